The proxy configuration is not checked when it is read. A typo in the port, such as "80a", makes activation fail even while the proxy is switched off. Meanwhile an enabled proxy with no host, no port, a port like 70000, or required authentication with no user activates without complaint and only breaks later when a connection is opened. Stray spaces around the host or user are passed on as they are. Settings that are actually in use should be checked when the component activates, with a message naming the faulty property. Settings the proxy switch makes irrelevant should not block the service.

Today `activate` reads each property independently. The enabled flag and the authentication flag come through `PropertiesUtil.toBoolean`. Host, user and password come through `PropertiesUtil.toString` with an empty default. The port is turned into an Integer with `Integer.valueOf(port.trim())` unless it is blank, in which case it is null. Nothing relates one setting to another, and the only failure that can happen is the NumberFormatException from `Integer.valueOf`.

That gives two opposite weaknesses. The first is that the one check that exists fires even when it does not matter. With `proxy.enabled` false and `proxy.port` set to "abc", `Integer.valueOf("abc")` throws, activation fails, and every consumer of the service loses it, although no proxy would ever be used. The second is that the checks that would matter do not exist. With `proxy.enabled` true, `proxy.host` empty and `proxy.port` "8080", activation succeeds and `getProxyHost()` returns "". A port of "70000" is accepted and `getProxyPort()` returns 70000. With authentication required and an empty user, `getProxyUser()` returns "". All of these surface only at connection time, far from the configuration that caused them. A host typed as " proxy " also keeps its spaces.

I want activation to check exactly what is in effect. While the proxy is disabled, host and port are not validated. An unparsable or out-of-range port then simply reads as null, so the service stays available. While the proxy is enabled, the host must not be blank, and the port must be set, numeric, and between 1 and 65535. If authentication is also required, the user must not be blank. Any violation throws an IllegalArgumentException whose message names the property and the condition that makes it mandatory. For example, "proxy.host must be set when proxy.enabled is true", or "proxy.port must be between 1 and 65535: 70000". SCR reports a failed activation together with that exception, so the message is where an administrator will find it.

I considered the alternative of quietly degrading instead of failing: treat an incomplete proxy as disabled, or drop authentication when the user is missing. The component has no logging and I do not want to add it for this. Silently ignoring an explicit "proxy enabled" would send traffic directly, which in a network that requires the proxy fails just as badly but with no hint why. Failing the activation is the honest outcome for a configuration that is actually in use. Leniency is reserved for values the configuration itself marks as unused.

For the port I plan a small static helper that returns null for a blank value, parses the trimmed value with `Integer.parseInt`, and throws an IllegalArgumentException for a non-number or a value outside the range. It wraps the NumberFormatException as the cause, so the message names `proxy.port` instead of only showing the bare input. `activate` calls it inside a try block. When the proxy is disabled it catches the exception and stores null. When it is enabled it rethrows. A second helper checks that a string is not blank and builds the "must be set when ... is true" message. It is used for the host, for the raw port string, and for the user. I check the raw port string, not the parsed Integer, because a blank string is exactly the case where the parser returns null. Two constants hold the bounds 1 and 65535 so that the check and its message cannot drift apart.

Host and user are read through `StringUtils.trimToEmpty`. StringUtils is already imported from commons-lang, and the result is still "" for a missing value, as before. The password is deliberately left untrimmed, because spaces may be part of a real password. The authentication check runs only inside the enabled branch. A required-authentication flag on a disabled proxy has no effect, so it should not block activation. I leave the getters untouched, so `requireProxyAuthentication()` still reports the configured flag as it does now.

Callers will notice these differences. A disabled proxy with a broken port now activates, with `getProxyPort()` returning null. An enabled proxy with a missing host, a missing or out-of-range port, or a missing user while authentication is required now fails activation with a named error, where it used to activate. `getProxyHost()` and `getProxyUser()` return trimmed values. A valid configuration, such as enabled, host "proxy", port " 3128 ", no authentication, gives the same results as today: port 3128 and the same host.

The metatype descriptions should tell administrators about these rules. The host, port and user descriptions will say when each value is required, and the port description will give the allowed range. These are only labels shown in the configuration console. The property names that stored configurations rely on stay exactly as they are. The class comment and the comment on `activate` also need updating, since "An empty port reads as null" is now only the whole truth while the proxy is disabled.

Tests should pin down several cases:
- a disabled proxy with port "abc" and with port "0" activates, and the port is null;
- an enabled proxy with a blank host, a blank port, port "abc", port "0" and port "65536" each throws, with the property name in the message;
- port "65535" and port " 1 " are accepted;
- an enabled proxy with authentication required and a blank user throws, while the same with the proxy disabled activates;
- host " proxy " comes back as "proxy";
- a password with leading spaces is returned unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Proxy settings for the connections to Dalverix, read once per activation. By default no proxy
- * is used.
+ * is used. When the proxy is enabled, its host and port must be set, and when authentication is
+ * also required, the user must be set as well; otherwise the activation fails with a message
+ * naming the faulty property. Host and port are not checked while the proxy is disabled.
  */
 @Service(NetworkSettings.class)
 @Component(label = "Dalverix - Network Settings",
@@ -21,20 +23,23 @@
     @Property(label = "Proxy enabled", description = "Connect to Dalverix through the proxy below", boolValue = false)
     private static final String PROXY_ENABLED = "proxy.enabled";
 
-    @Property(label = "Proxy host", description = "Host name of the proxy", value = "")
+    @Property(label = "Proxy host", description = "Host name of the proxy, required when the proxy is enabled", value = "")
     private static final String PROXY_HOST = "proxy.host";
 
-    @Property(label = "Proxy port", description = "Port of the proxy", value = "")
+    @Property(label = "Proxy port", description = "Port of the proxy (1-65535), required when the proxy is enabled", value = "")
     private static final String PROXY_PORT = "proxy.port";
 
     @Property(label = "Proxy authentication required", description = "Send the user and password below to the proxy", boolValue = false)
     private static final String PROXY_AUTHENTICATION_REQUIRED = "proxy.authentication.required";
 
-    @Property(label = "Proxy user", description = "User name for the proxy", value = "")
+    @Property(label = "Proxy user", description = "User name for the proxy, required when authentication is required", value = "")
     private static final String PROXY_USER = "proxy.user";
 
     @Property(label = "Proxy password", description = "Password for the proxy", passwordValue = "")
     private static final String PROXY_PASSWORD = "proxy.password";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private boolean proxyEnabled;
     private String proxyHost;
@@ -44,17 +49,62 @@
     private String proxyPassword;
 
     /**
-     * An empty port reads as null.
+     * Reads and checks the configuration. Host and user are trimmed, the password is kept as is.
+     * An empty port reads as null; while the proxy is disabled, an invalid port reads as null too.
+     *
+     * @throws IllegalArgumentException if the enabled proxy lacks its host, port or required user,
+     *             or has an invalid port
      */
     @Activate
     protected void activate(Map<String, Object> properties) {
         proxyEnabled = PropertiesUtil.toBoolean(properties.get(PROXY_ENABLED), false);
-        proxyHost = PropertiesUtil.toString(properties.get(PROXY_HOST), "");
+        proxyHost = StringUtils.trimToEmpty(PropertiesUtil.toString(properties.get(PROXY_HOST), ""));
         String port = PropertiesUtil.toString(properties.get(PROXY_PORT), "");
-        proxyPort = StringUtils.isBlank(port) ? null : Integer.valueOf(port.trim());
+        try {
+            proxyPort = parsePort(port);
+        } catch (IllegalArgumentException e) {
+            if (proxyEnabled) {
+                throw e;
+            }
+            proxyPort = null;
+        }
         proxyAuthenticationRequired = PropertiesUtil.toBoolean(properties.get(PROXY_AUTHENTICATION_REQUIRED), false);
-        proxyUser = PropertiesUtil.toString(properties.get(PROXY_USER), "");
+        proxyUser = StringUtils.trimToEmpty(PropertiesUtil.toString(properties.get(PROXY_USER), ""));
         proxyPassword = PropertiesUtil.toString(properties.get(PROXY_PASSWORD), "");
+
+        if (proxyEnabled) {
+            requireSet(proxyHost, PROXY_HOST, PROXY_ENABLED);
+            requireSet(port, PROXY_PORT, PROXY_ENABLED);
+            if (proxyAuthenticationRequired) {
+                requireSet(proxyUser, PROXY_USER, PROXY_AUTHENTICATION_REQUIRED);
+            }
+        }
+    }
+
+    /**
+     * A blank value reads as null; anything else must be a number between MIN_PORT and MAX_PORT.
+     */
+    private static Integer parsePort(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROXY_PORT + " is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(PROXY_PORT + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ": " + value);
+        }
+        return port;
+    }
+
+    private static void requireSet(String value, String name, String condition) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must be set when " + condition + " is true");
+        }
     }
 
     @Override
